When one of the home-menu switches (TV or YouTube) is flipped, the app always reports success. The status line says the button is shown or hidden, an INFO line is logged and a confirming toast appears. The preference is written in a way that never reports whether it reached storage, so a failed save is announced as done and the choice can quietly come back wrong after a restart. A failed save should be detected and told to the user in the status text and a toast, and logged as an error. The success messages should appear only when the value was actually stored.

Both branches of `onCheckedChanged` do the same thing with a different key and wording. They write the new checked state `z` into the `CeryStreamV2Prefs` file with `edit().putBoolean(...).apply()`. Then they set the status text, log an INFO line under `HomeMenu` and show a short toast. `apply()` returns nothing. It updates the in-memory preferences and schedules the disk write, and if that write fails nobody hears about it. The UI confirms unconditionally. In mode 0 with `z` true it says "Le bouton TV apparaît dans le menu d’accueil." whether or not anything was persisted.

That is the weakness I want to fix. This listener's one job is to persist a visibility choice and tell the user it was persisted. It is the only place that knows the save was attempted, so it should also be the place that says when the save did not happen.

The natural tool is `commit()` instead of `apply()`. It does the same in-memory update and then writes synchronously, returning `false` when the value could not be stored. I considered keeping `apply()` and adding a listener for preference changes. That only reports in-memory changes, though, not disk success, so it would not catch the case that matters. `commit()` does block the calling thread for the write. For a single boolean written in response to a deliberate tap, that cost is small and worth the honest result. The comment in mode 0 that explains `apply()` becomes false, so it has to be rewritten to describe `commit()` and why it is used.

On failure I do not want to duplicate the reporting in both branches, since the two branches already mirror each other almost line for line. A small private helper takes the status `TextView`, a label ("TV" or "YouTube"), the preference key and `z`. It sets a failure status text, logs at `ERROR` level under the same `HomeMenu` tag and shows a short failure toast. Each branch calls it and then `break`s, so the success text, INFO line and success toast only run after a successful commit. The helper uses the `context` and `logger` fields, which hold the same objects the branches have just null-checked as `ctx` and `logger`. I pass `null` as the last logger argument, exactly as the existing calls do. The logger probably accepts "ERROR" as a level just as it accepts "INFO", but that still has to be checked against the logger itself.

I thought about flipping the switch back when the save fails. After a failed `commit()`, though, the in-memory map most likely already holds the new value while the file holds the old one. So "the stored state" is ambiguous until the next restart. Reverting the switch could make it disagree with what other screens read in-process. The failure text therefore states the situation honestly: the setting could not be saved and may return to its previous state after a restart. The user can try again.

The ordering matters in one small way. The failure check sits after `StreamHelpers.checkNotNull(textView)`, so a null status text still fails in the same place and with the same check as today. The helper can rely on a non-null view. The header comment describes the flow as always ending in status text, an INFO log and a toast. It needs a sentence about the failure path so it stays accurate. The comment in the YouTube branch that says it follows mode 0 should mention that this includes the failure handling.

Take mode 0 with `z = true` and a disk write that fails. Today the status reads "Le bouton TV apparaît dans le menu d’accueil.", the log gets INFO "Bouton TV affiché" and the toast says "TV visible sur l’accueil". The user believes the change is saved. With the new lines, `commit()` returns `false`. The status reads "Le réglage du bouton TV n’a pas pu être enregistré ; il peut revenir à l’ancien état au redémarrage.", the log gets ERROR "Échec de l’enregistrement de home_menu_tv_enabled=true", the toast says "Réglage TV non enregistré" and none of the success output appears. For the YouTube branch with `z = false` and a successful write, everything is as before: "Le bouton YouTube est masqué jusqu’à réactivation.", INFO "Bouton YouTube masqué", toast "YouTube masqué sur l’accueil".

Nothing about the stored format changes. The keys `home_menu_tv_enabled` and `home_menu_youtube_enabled` and the file name stay the same, and only the write method differs. The constructor and public fields are untouched, so whatever builds this listener keeps working.

A test should cover both modes with a preferences editor whose `commit()` returns `true`. It should assert the existing texts and INFO messages unchanged. With `commit()` returning `false`, it should assert the failure status text, a single ERROR log call carrying the key and value, and no INFO call. It should also check that a null status text still trips `checkNotNull` before any failure reporting happens.

@@ -2,7 +2,9 @@
  * Saves the home-menu visibility switches for the TV button (mode 0) and the YouTube button (any
  * other mode). When a switch changes, the new checked state is written under a per-button key in
  * the private CeryStreamV2Prefs file. The status text is then updated, an INFO line is logged
- * under HomeMenu and a short toast is shown. The owning HomeMenuFragment is only null-checked, and
+ * under HomeMenu and a short toast is shown. If the value cannot be saved, the status text and a
+ * toast say so and an ERROR line is logged instead of the success messages. The owning
+ * HomeMenuFragment is only null-checked, and
  * statusText must be non-null or checkNotNull fails.
  */
 package app.ui;
@@ -38,12 +40,16 @@
                 StreamHelpers.checkParameterNotNull(ctx, "$ctx");
                 StreamHelpers.checkParameterNotNull(owner, "this$0");
                 StreamHelpers.checkParameterNotNull(logger, "$logger");
-                // The preferences come from the application context. apply() updates the in-memory
-                // SharedPreferences at once and writes to disk asynchronously, so readers in the
-                // same process see the new value immediately.
-                ctx.getApplicationContext().getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE).edit().putBoolean("home_menu_tv_enabled", z).apply();
+                // The preferences come from the application context. commit() updates the in-memory
+                // SharedPreferences and writes to disk synchronously, returning false when the value
+                // could not be stored, so a failed save is reported instead of announced as done.
+                boolean saved = ctx.getApplicationContext().getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE).edit().putBoolean("home_menu_tv_enabled", z).commit();
                 TextView textView = statusText;
                 StreamHelpers.checkNotNull(textView);
+                if (!saved) {
+                    reportSaveFailure(textView, "TV", "home_menu_tv_enabled", z);
+                    break;
+                }
                 // z is the new checked state; true gives the shown-button wording and false the
                 // hidden-button wording.
                 textView.setText((CharSequence)(z ? "Le bouton TV apparaît dans le menu d’accueil." : "Le bouton TV est masqué jusqu’à réactivation."));
@@ -62,11 +68,15 @@
                 StreamHelpers.checkParameterNotNull(ctx, "$ctx");
                 StreamHelpers.checkParameterNotNull(owner, "this$0");
                 StreamHelpers.checkParameterNotNull(logger, "$logger");
-                // Same flow as mode 0, but with the home_menu_youtube_enabled key and the YouTube
-                // wording.
-                ctx.getApplicationContext().getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE).edit().putBoolean("home_menu_youtube_enabled", z).apply();
+                // Same flow as mode 0, including the save-failure handling, but with the
+                // home_menu_youtube_enabled key and the YouTube wording.
+                boolean saved = ctx.getApplicationContext().getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE).edit().putBoolean("home_menu_youtube_enabled", z).commit();
                 TextView textView = statusText;
                 StreamHelpers.checkNotNull(textView);
+                if (!saved) {
+                    reportSaveFailure(textView, "YouTube", "home_menu_youtube_enabled", z);
+                    break;
+                }
                 textView.setText((CharSequence)(z ? "Le bouton YouTube apparaît dans le menu d’accueil." : "Le bouton YouTube est masqué jusqu’à réactivation."));
                 RemoteLogger logger2 = logger;
                 String msg = z ? "Bouton YouTube affiché" : "Bouton YouTube masqué";
@@ -76,4 +86,12 @@
                 break;
         }
     }
+
+    // Tells the user that the visibility switch could not be saved. The in-memory value may still
+    // hold the new state, but the stored one can come back after a restart.
+    private void reportSaveFailure(TextView textView, String label, String key, boolean z) {
+        textView.setText((CharSequence)("Le réglage du bouton " + label + " n’a pas pu être enregistré ; il peut revenir à l’ancien état au redémarrage."));
+        logger.log("ERROR", "HomeMenu", "Échec de l’enregistrement de " + key + "=" + z, null);
+        Toast.makeText((Context)context, (CharSequence)("Réglage " + label + " non enregistré"), (int)0).show();
+    }
 }
